Producer subclasses such as the pollers deliver parcels to the endpoint a subscriber registered. Today the only way for them to get at it is to know the raw session key and cast the session value themselves. The rule for a usable endpoint (URL and type both present) lives only inside the set operation. Subclass authors need a supported way to read, store and check the subscriber endpoint. The built-in subscribe, get and set handling should go through the same path, so all of them agree on where the endpoint lives and what counts as usable.

The abstract producer handles the endpoint in three places, and each one spells out the session key "endpoint" as a literal. processSubscribeParcel reads the endpoint from the subscription request and calls session.put("endpoint", endpoint). processGetOperation calls session.get("endpoint") twice, once to test for null and once to cast the value to EndpointType. processSetOperation checks that getUrl() and getType() are both non-null on the variable's endpoint before calling session.put("endpoint", ...). Nothing else in the class offers the endpoint to anyone.

That is a gap for the class's real purpose. A producer exists to send parcels somewhere, and the somewhere is that stored endpoint. The multi-poller and single-poller producers extend this class and override processSubscribeParcel, but they delegate to super to record the endpoint. When they later need it, they have to repeat the literal key and the cast. A concrete producer that wants to check the endpoint before delivering has to copy the URL-and-type test out of processSetOperation. Four copies of a magic string and a rule that exists only inline tend to drift.

I want a small protected API on the abstract producer. It has a constant for the session key, a getter that returns the stored EndpointType or null, a setter that stores one, and a predicate that says whether an endpoint has both URL and type. The three existing methods then use these helpers instead of their own literals, so subclasses and the built-in operations share one definition. I keep the key value exactly "endpoint". Sessions may be inspected or persisted by other parts of the program, and anything that still reads the raw key probably keeps working.

I avoid the plain names getEndpoint and setEndpoint. A subclass could already declare such a method with another signature or meaning, and a clash would break it. getSessionEndpoint, storeSessionEndpoint and isUsableEndpoint are less likely to collide, and they say where the value lives. An alternative would be to validate inside storeSessionEndpoint and refuse bad endpoints. That would change processSubscribeParcel, which today stores whatever the request carries, even an endpoint without a URL, and nothing asks for that change. So the setter stores what it is given, and validation stays a separate check that callers choose to apply.

The predicate also accepts null and returns false for it. processSetOperation only reaches the check after isSetEndpoint() is true, so for that caller the null case changes nothing. A subclass asking about the result of getSessionEndpoint on a fresh session gets a plain false instead of a NullPointerException. In processGetOperation I read the endpoint once into a local and test that. The behaviour stays the same: a present endpoint is set on the response, and a missing one produces the ENDPOINT name, FAILURE status and the message "Not Endpoint found".

Two examples show that nothing visible changes. A set operation whose endpoint has a URL but no type gives, today, a response entry named ENDPOINT with FAILURE and leaves the session untouched. With the helpers, isUsableEndpoint returns false and the result is identical. A subscription with a full endpoint followed by a get operation for ENDPOINT returns that same EndpointType object now and afterwards, because it is stored and read under the same key. The new part is that a poller can call getSessionEndpoint(session) and receive that object without a cast, or null before any subscribe or set.

The comments inside processSubscribeParcel and processSetOperation still describe the behaviour. I adjust the subscribe comment only to point at the shared key instead of the literal. The import of EndpointType is already present, so no import changes are needed. The delivery strategy field and its accessors are untouched.

A test should pin down several points. storeSessionEndpoint followed by getSessionEndpoint returns the same instance, and the raw session value under "endpoint" is that instance too. isUsableEndpoint is false for null, for a missing URL and for a missing type, and true when both are present. processSetOperation still reports SUCCESS or FAILURE exactly as before and changes the session only on SUCCESS. processGetOperation still returns the FAILURE entry with its message when nothing is stored.

@@ -81,6 +81,40 @@
 	}
 
 	/**
+	 * Session key under which the subscriber endpoint is stored
+	 */
+	protected static final String ENDPOINT_SESSION_KEY = "endpoint";
+
+	/**
+	 * Return the endpoint stored in the given session.
+	 * Subclasses use it to know where their parcels are expected.
+	 * @param session the session of the subscriber
+	 * @return the stored endpoint, or null if none has been stored
+	 */
+	protected EndpointType getSessionEndpoint(ISession session){
+		return (EndpointType) session.get(ENDPOINT_SESSION_KEY);
+	}
+
+	/**
+	 * Store the given endpoint in the session, replacing any previous one.
+	 * No check is made on the endpoint content.
+	 * @param session the session of the subscriber
+	 * @param endpoint the endpoint to store
+	 */
+	protected void storeSessionEndpoint(ISession session, EndpointType endpoint){
+		session.put(ENDPOINT_SESSION_KEY, endpoint);
+	}
+
+	/**
+	 * Tell whether an endpoint carries both an URL and a type
+	 * @param endpoint the endpoint to check, may be null
+	 * @return true if the endpoint can be used for delivery
+	 */
+	protected boolean isUsableEndpoint(EndpointType endpoint){
+		return endpoint != null && endpoint.getUrl() != null && endpoint.getType() != null;
+	}
+
+	/**
 	 * Specific implementation for providing  endpoint
 	 */
 	public ResponseType processSubscribeParcel(BodyType body,
@@ -88,13 +122,13 @@
 	throws PluginException {
 
 		// The body is re-read as a subscription request. Its endpoint replaces any value stored
-		// under the session key "endpoint", which processGetOperation reads back.
+		// under ENDPOINT_SESSION_KEY, which processGetOperation reads back.
 		SubscriptionRequestType request = (SubscriptionRequestType)
 		body.changeType(SubscriptionRequestType.type);
 
 		// get the endpoint and add it in session
 		EndpointType endpoint = request.getEndpoint();
-		session.put("endpoint", endpoint);
+		storeSessionEndpoint(session, endpoint);
 
 		return response;
 
@@ -138,8 +172,9 @@
 			if (variables[i].getName().equals(CimaVariableEnum.ENDPOINT)){
 				CimaOperationResponse variableResponse = response.addNewCimaVariable();
 
-				if(session.get("endpoint")!= null)
-					variableResponse.setEndpoint((EndpointType)session.get("endpoint"));
+				EndpointType endpoint = getSessionEndpoint(session);
+				if(endpoint != null)
+					variableResponse.setEndpoint(endpoint);
 				else{
 					variableResponse.setName(CimaVariableEnum.ENDPOINT);
 					variableResponse.setStatus(ResponseStatusEnum.FAILURE);
@@ -164,8 +199,9 @@
 				CimaOperationResponse variableResponse = response.addNewCimaVariable();
 				variableResponse.setName(CimaVariableEnum.ENDPOINT);
 
-				if(variables[i].getEndpoint().getUrl() != null && variables[i].getEndpoint().getType() != null){
-				session.put("endpoint", variables[i].getEndpoint());
+				EndpointType endpoint = variables[i].getEndpoint();
+				if(isUsableEndpoint(endpoint)){
+				storeSessionEndpoint(session, endpoint);
 				variableResponse.setStatus(ResponseStatusEnum.SUCCESS);
 				}
 				else
